The member permission table can be emptied as a whole and its columns read back, but it offers nothing for the rows of one member in one club. Code that needs to know whether a member holds a permission there, or must drop that member's permissions when they change, has to write its own condition.

The table should answer both questions itself, the removal reporting how many rows went. A null database or permission name is rejected. Table and column names should each be set once and stay fixed. Existing getters keep returning the same strings, and the schema stays as it is.

The class owns the table name and three column names, and hands them out through static getters. That is enough for the work done today: the reader picks the club id, member id and technical name out of a cursor by column name, and the delete operation calls delete with the table name and two nulls, which clears every row. What is missing is anything between a single column and the entire table.

The natural unit here is one member in one club. A row carries a club id, a member id and a technical name, so a permission belongs to the pair and not to the member alone. Anyone who writes that condition by hand has to remember both ids. Forgetting the club id gives a query that looks right while there is one club and goes wrong as soon as a member belongs to two.

I want that condition to live next to the names it is made of, in one string: club_id = ? AND member_id = ?. Two static methods use it. One says whether the pair holds a given technical name, the other deletes all rows for the pair and returns the count that delete reports. Exposing the raw condition through another getter would be smaller, but callers would then have to know the order of the placeholders, which is exactly the sort of detail two long arguments let you get wrong silently.

Take three rows: club 7, member 42, "edit_plan"; club 7, member 43, "edit_plan"; club 9, member 42, "view_stats". If member 42's rights in club 7 must be refreshed, the existing delete operation with its null condition removes all three. With the new method, 7 and 42 are bound to the two placeholders, only the first row goes, the result is 1, and the other two survive. Asking whether member 42 holds "view_stats" in club 7 gives false, because that row belongs to club 9; asking the same for club 9 gives true.

Building the string once raises a question about the names. They are plain static fields now, and the static initializer assigns all four, creates the companion, then assigns the same four values again. That is harmless while the two groups agree, but if somebody changed a column name only in the first group, the second would win, and a condition built in between would carry a name the getters do not return. So I make the four names final and keep a single assignment for each. The compiler then refuses a second one, and the condition cannot drift from the getters. The values are identical in both groups, so every getter returns what it returns today.

Order matters in that initializer. The condition has to be assigned after the club id and member id names. Written as an initializer on its own field declaration, it would come before the static block, when both final names are still unassigned, and the compiler would refuse it. Assigning it inside the block, just before the companion, avoids that trap.

For the lookup I count matching rows with the platform's DatabaseUtils and compare with zero. That leaves no cursor for this class to close. Greater than zero is deliberate, as opposed to equal to one: I do not rely on the table refusing the same permission twice, and two identical rows should still mean that the member holds it. Selection arguments are strings in this API, so the ids are passed as text. The id columns are probably integer columns, in which case SQLite converts the text before comparing; that is worth confirming in the table definition. The technical name is bound as well, so a quote inside it does no harm.

Both methods check the database for null with the same Intrinsics call and message style that the class already uses. The lookup also checks the technical name, because a null bind argument would otherwise surface as a less helpful failure further down. An unknown member or club is no error: the lookup gives false and the delete gives 0.

Tests should run on an in-memory database created through this class. They should pin down the three-row example above, including that the rows for club 9 and member 43 remain after the delete, plus a duplicated row that still yields true. A case with the club and member ids swapped, such as club 42 and member 7, should yield false and so guard the argument order. A short check that the four getters still return member_permission, technical_name, club_id and member_id covers the initializer. The table definition itself is not touched, so installed databases need no upgrade step.

@@ -2,9 +2,12 @@
  * Describes the member_permission table. A static initializer sets its table and column names, and
  * the static getters expose them, so reader and delete operations refer to the same strings.
  * create builds the table from those names. upgrade makes no schema change.
+ * hasPermission and deleteForMember work on the rows of one member in one club, and share the
+ * condition that picks those rows.
  */
 package velrato.android.common.structure.domain.db.memberpermissions;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.database.SqlUtils;
@@ -15,13 +18,16 @@
 public final class MemberPermissionsTable implements BaseTable {
     public static final TableCompanion companion;
 
-    private static String tableName;
+    private static final String tableName;
 
-    private static String technicalNameColumn;
+    private static final String technicalNameColumn;
 
-    private static String clubIdColumn;
+    private static final String clubIdColumn;
 
-    private static String memberIdColumn;
+    private static final String memberIdColumn;
+
+    // Picks the rows of one member in one club. Binds the club id first, then the member id.
+    private static final String memberSelection;
 
     public static final String getTableName() {
         return tableName;
@@ -37,6 +43,29 @@
 
     public static final String getMemberIdColumn() {
         return memberIdColumn;
+    }
+
+    /**
+     * Tells whether the member holds the permission with this technical name in the given club.
+     * A permission held in another club does not count.
+     */
+    public static final boolean hasPermission(SQLiteDatabase db, long clubId, long memberId, String technicalName) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(technicalName, "technicalName");
+        String selection = memberSelection + " AND " + technicalNameColumn + " = ?";
+        String[] selectionArgs = {Long.toString(clubId), Long.toString(memberId), technicalName};
+        // The same permission may be stored more than once, so any match is enough.
+        return DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Deletes every permission of the member in the given club and returns the number of rows
+     * removed. Rows of other members, and of this member in other clubs, stay.
+     */
+    public static final int deleteForMember(SQLiteDatabase db, long clubId, long memberId) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        String[] selectionArgs = {Long.toString(clubId), Long.toString(memberId)};
+        return db.delete(tableName, memberSelection, selectionArgs);
     }
 
     @Override
@@ -72,10 +101,8 @@
         technicalNameColumn = "technical_name";
         clubIdColumn = "club_id";
         memberIdColumn = "member_id";
+        // Needs the column names above, so it has to come after them.
+        memberSelection = clubIdColumn + " = ? AND " + memberIdColumn + " = ?";
         companion = new TableCompanion((byte) 0);
-        tableName = "member_permission";
-        technicalNameColumn = "technical_name";
-        clubIdColumn = "club_id";
-        memberIdColumn = "member_id";
     }
 }
